SAP HR failures are classified only by looking at the exception handed to the handler. When a timeout, logon failure, class loading error or known connector error code sits underneath a wrapping exception, the administrator gets the generic default error and its suggestion. Such failures should produce the same specific exception type and suggestion as unwrapped ones, with the recognised failure's own text as the detail and the full original exception kept as cause. Whatever is recognised today must keep its result. A known error code lacking a detail or suggestion should still be classified, not end in a NullPointerException.

The classification starts from a single string. preOperationExceptionCheck takes the message of the exception it receives, or its string form when the message is null, and every text comparison after that runs against this one value. The JCo group test and the error code test also look only at that same object. Nothing in these lines ever calls getCause, so whatever lies one level down has no influence on the outcome.

That is a real gap, because the failures being looked for are of the kind that gets wrapped. "Connection timed out" is ordinary socket wording, and a library or connector layer probably puts its own exception around it. "Could not initialize class" is even clearer: the JVM raises it as a NoClassDefFoundError, which is an Error, while the method accepts an Exception. That error can only arrive as somebody's cause, and the check works only if the wrapper happens to repeat the text.

Take an exception with the message "Iteration failed" whose cause is a java.net.ConnectException with the message "Connection timed out". Under the present lines the examined string is "Iteration failed", no pattern matches, and the caller receives a plain ConnectorException with "Iteration failed" as detail and saphr_exception_default_error as suggestion. With the chain taken into account, the first pass finds nothing, the second looks at the ConnectException, and the caller receives a TimeoutException with "Connection timed out" as detail and test_connection_saphr_timeout_error_suggestion.

So I want one method that walks from the outermost exception inward and a second one, throwIfRecognised, that applies the existing checks to one element and returns quietly if none fits. The default error then belongs after the walk, not at the end of the checks. Otherwise the first unrecognised wrapper would end the search at once, which is exactly today's problem.

The order of the walk matters for compatibility. All checks run on the outermost exception before any cause is considered, so an exception that is recognised today is still recognised by the same check, in the same precedence. A JCoException in the system failure group that also has a timeout beneath it stays an InsufficientPermissionException. Searching from the root cause upwards would be tempting, since the root is often the most precise, but it would change answers that callers already get.

Another option is to join the messages of the whole chain into one string and leave the comparisons alone. That would cover the text patterns but not the JCo group or the error codes, which need the actual object. It would also mix precedence between levels, because an early pattern found deep in the chain would beat a later pattern found on the outer exception. Checking one element at a time avoids both.

Two different exceptions now play a part in each branch, and they must not be confused. The one handed to the service remains the first argument of buildAndThrowException, so the wrapper and its stack trace are not lost. The detail comes from the candidate that matched, because a TimeoutException whose detail reads "Iteration failed" would hide the very thing that was recognised. When the outer exception is the match, both are the same object and the arguments are what they are now.

The error code branch needs more care. It calls toString() directly on getDetailedError() and getPossibleSuggestion(), so a coded ConnectorException without one of them ends in a NullPointerException. Today that concerns only the outermost exception. Once causes are examined, an incomplete coded exception lower down would turn a usable default error into that NullPointerException, which would be a step backwards. I therefore let a missing text go through as null.

As an example, a ConnectorException with code SP102626, a detail and no suggestion currently fails on getPossibleSuggestion().toString(). Afterwards it becomes an InvalidResponseException with its detail and without a suggestion. The other branches already pass getMessage() straight on, which may be null, so a null detail is nothing new for buildAndThrowException. That a null suggestion is equally skipped there is probably so, and I check it before relying on it.

The five code comparisons reduce to two outcomes. SP102625, SP102627 and SP102629 lead to InvalidConfigurationException, while SP102626 and SP102628 lead to InvalidResponseException. Since each call has to change anyway, I group the codes by outcome in a method of their own and compare from the literal side, so an absent code simply does not match. An unknown code no longer throws the default on the spot: it returns, and the walk continues to its cause.

That last point is a visible change and an intended one. A ConnectorException with an unknown code that wraps a logon failure now surfaces as InsufficientPermissionException, not as the default error. The specific classes are already passed to a method that hands back ConnectorException types, so code catching ConnectorException should still catch them. If neither the wrapper nor any cause is recognised, the default keeps its present detail, taken from the outer exception with the same fallback to its string form.

Cause chains can in theory loop, since two exceptions can be made each other's cause through initCause. A plain loop on getCause would then never finish, in the very code that is supposed to report a problem. I keep a set of visited elements and stop when one turns up again. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct elements should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The candidate has to be typed as Throwable, not Exception, or the NoClassDefFoundError case would be missed again. The file already uses a multi-catch style of Java probably no newer than it needs, so I stay with a simple while loop and explicit type arguments and avoid lambdas. The method comments need to follow too: the remark that every path ends in a throw is true of the walking method only, and no longer of the checks for a single element.

Tests should pin down each recognised failure twice, once passed directly and once under a wrapper with an unrelated message, with the same type and suggestion both times and the passed exception as the cause. Beyond that I want a case with two recognisable levels where the outer one wins, a wrapped NoClassDefFoundError, a coded exception without a suggestion, a two-element cycle that ends in the default error, and an unrecognised chain that keeps the outer text.

@@ -1,4 +1,8 @@
 package branobex.connector.sap.saphr.serviceimpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,16 +50,44 @@
 	}
 	
 	/*
-	 * This method performs the exception validation
+	 * This method looks for a known SAP failure in the exception and in everything that caused it
 	 * parameter: Exception
-	 * purpose: Performs the exception validation
+	 * purpose: Performs the exception validation, from the outermost exception down to its root cause
 	 * return type: void 
 	 */
 	private void preOperationExceptionCheck(Exception ex) throws ConnectorException 
+	{
+		// The outermost exception goes through all checks before its causes do, so a failure that
+		// is recognisable without unwrapping is never overruled by something beneath it.
+		// The visited set compares by identity and ends the walk if the cause chain is circular.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable candidate = ex;
+		while(candidate != null && visited.add(candidate))
+		{
+			throwIfRecognised(ex, candidate);
+			candidate = candidate.getCause();
+		}
+		
+		// Anything unrecognised becomes a plain ConnectorException with the generic default
+		// suggestion, so every path through this method ends in a throw. The detail is taken from
+		// the outermost exception, or from its string form if it has no message.
+		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		buildAndThrowException(ex, ConnectorException.class, exceptionMessage, null, "saphr_exception_default_error", null);
+	}
+	
+	/*
+	 * This method compares a single exception of the cause chain with the known SAP failures
+	 * parameter: Exception handed to this service, member of its cause chain to be checked
+	 * purpose: Throw the specific connector exception on a match, return normally otherwise.
+	 *          The detail comes from the checked member, the cause is always the exception
+	 *          handed to this service, so that no part of the chain is lost.
+	 * return type: void
+	 */
+	private void throwIfRecognised(Exception ex, Throwable candidate) throws ConnectorException
 	{
 		// A null message falls back to the exception's string form, so the contains checks below
 		// can run and the mapping still happens.
-		String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		String exceptionMessage = candidate.getMessage() != null ? candidate.getMessage() : candidate.toString();
 		
 		/*
 		 * The configured destination is not a remote enabled destination, so the SAP message
@@ -65,17 +97,17 @@
 		{
 			// The raw SAP message is passed as the detail key; the suggestion key carries the
 			// readable hint.
-			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null, "aggregate_saphr_bapi_not_remotely_enables", null);
+			buildAndThrowException(ex, InvalidConfigurationException.class, candidate.getMessage(), null, "aggregate_saphr_bapi_not_remotely_enables", null);
 		}
 
 		/*
 		 * Missing RFC authorization, or a JCo logon (103) or system (104) failure, throw insufficient
 		 * permission exception
 		 */
-		else if(exceptionMessage.contains("No RFC authorization for function module") || (ex instanceof JCoException
-				&& (((JCoException) ex).getGroup() == JCoException.JCO_ERROR_LOGON_FAILURE || ((JCoException) ex).getGroup() == JCoException.JCO_ERROR_SYSTEM_FAILURE)))
-		{
-			buildAndThrowException(ex, InsufficientPermissionException.class, ex.getMessage(), null, "aggregate_saphr_insufficient_permission_suggestion", null);
+		else if(exceptionMessage.contains("No RFC authorization for function module") || (candidate instanceof JCoException
+				&& (((JCoException) candidate).getGroup() == JCoException.JCO_ERROR_LOGON_FAILURE || ((JCoException) candidate).getGroup() == JCoException.JCO_ERROR_SYSTEM_FAILURE)))
+		{
+			buildAndThrowException(ex, InsufficientPermissionException.class, candidate.getMessage(), null, "aggregate_saphr_insufficient_permission_suggestion", null);
 		}
 			
 		/*
@@ -83,7 +115,7 @@
 		 */
 		else if(exceptionMessage.contains("JCO_ERROR_FIELD_NOT_FOUND"))
 		{
-			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null, "aggregate_saphr_insufficient_permission_suggestion", null);
+			buildAndThrowException(ex, InvalidConfigurationException.class, candidate.getMessage(), null, "aggregate_saphr_insufficient_permission_suggestion", null);
 		}
 			
 			
@@ -92,7 +124,7 @@
 		 */
 		else if(exceptionMessage.contains("Invalid Client Number was found in application configuration"))
 		{
-			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null, "test_connection_saphr_invalid_clientID_suggestion", null);
+			buildAndThrowException(ex, InvalidConfigurationException.class, candidate.getMessage(), null, "test_connection_saphr_invalid_clientID_suggestion", null);
 		}
 			
 		/*
@@ -100,7 +132,7 @@
 		 */
 		else if(exceptionMessage.contains("Timeout waiting for response to message") || exceptionMessage.contains("Connection timed out"))
 		{
-			buildAndThrowException(ex, TimeoutException.class, ex.getMessage(), null, "test_connection_saphr_timeout_error_suggestion", null);
+			buildAndThrowException(ex, TimeoutException.class, candidate.getMessage(), null, "test_connection_saphr_timeout_error_suggestion", null);
 		}
 		
 		/*
@@ -108,37 +140,49 @@
 		 */
 		else if(exceptionMessage.contains("Destination Listener not initialized") || exceptionMessage.contains("Could not initialize class"))
 		{
-			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null, "test_connection_saphr_jar_files_abscent_in_classpath_suggestion", null);
+			// A failed class initialization is raised as an Error, which can reach this check only
+			// as a cause of the exception handed to this service.
+			buildAndThrowException(ex, InvalidConfigurationException.class, candidate.getMessage(), null, "test_connection_saphr_jar_files_abscent_in_classpath_suggestion", null);
 		}
 		
 		/*
 		 * Throw specific SAPHR connector exception for known error codes 
 		 */
-		else if (ex instanceof ConnectorException){
-			// Reached only when no message pattern above matched; the known codes keep their
-			// existing detail and suggestion but are rethrown as a more specific subclass.
-			ConnectorException connEx = (ConnectorException)ex;
-			
-			// Each known code reads getDetailedError() and getPossibleSuggestion() and calls
-			// toString() on them, so both must be set on the incoming exception.
-			if(connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102625"))
-				buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), null, connEx.getPossibleSuggestion().toString(), null);
-			else if(connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102626"))
-				buildAndThrowException(connEx, InvalidResponseException.class, connEx.getDetailedError().toString(), null, connEx.getPossibleSuggestion().toString(), null);
-			else if(connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102627"))
-				buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), null, connEx.getPossibleSuggestion().toString(), null);
-			else if(connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102628"))
-				buildAndThrowException(connEx, InvalidResponseException.class, connEx.getDetailedError().toString(), null, connEx.getPossibleSuggestion().toString(), null);
-			else if(connEx.getErrorCode() != null && connEx.getErrorCode().equals("SP102629"))
-				buildAndThrowException(connEx, InvalidConfigurationException.class, connEx.getDetailedError().toString(), null, connEx.getPossibleSuggestion().toString(), null);
-			else	
-				buildAndThrowException(ex, ConnectorException.class, exceptionMessage, null, "saphr_exception_default_error", null);
-		}
-		else
-		{
-			// Anything unrecognised becomes a plain ConnectorException with the generic default
-			// suggestion, so every path through this method ends in a throw.
-			buildAndThrowException(ex, ConnectorException.class, exceptionMessage, null, "saphr_exception_default_error", null);
+		else if(candidate instanceof ConnectorException)
+		{
+			// Reached only when no message pattern above matched.
+			throwIfKnownErrorCode(ex, (ConnectorException)candidate);
+		}
+	}
+	
+	/*
+	 * This method returns the text of a detail or suggestion
+	 * parameter: Detail or suggestion of a connector exception, may be null
+	 * purpose: Let an exception with a known error code be mapped even if one of them is not set
+	 * return type: String, null if there is no text
+	 */
+	private String textOrNull(Object message)
+	{
+		return message != null ? message.toString() : null;
+	}
+	
+	/*
+	 * This method maps the known SAPHR error codes to a more specific exception
+	 * parameter: Exception handed to this service, connector exception of its cause chain
+	 * purpose: The known codes keep their existing detail and suggestion but are rethrown as a
+	 *          more specific subclass. Returns normally for a missing or unknown error code.
+	 * return type: void
+	 */
+	private void throwIfKnownErrorCode(Exception ex, ConnectorException connEx) throws ConnectorException
+	{
+		if("SP102625".equals(connEx.getErrorCode()) || "SP102627".equals(connEx.getErrorCode())
+				|| "SP102629".equals(connEx.getErrorCode()))
+		{
+			buildAndThrowException(ex, InvalidConfigurationException.class, textOrNull(connEx.getDetailedError()), null, textOrNull(connEx.getPossibleSuggestion()), null);
+		}
+		else if("SP102626".equals(connEx.getErrorCode()) || "SP102628".equals(connEx.getErrorCode()))
+		{
+			buildAndThrowException(ex, InvalidResponseException.class, textOrNull(connEx.getDetailedError()), null, textOrNull(connEx.getPossibleSuggestion()), null);
 		}
 		
 	}
